Key pairs can only be made from a freshly drawn random scalar, so a caller holding an existing private scalar has to repeat the public point computation. Let the generator build the matching pair from a supplied scalar, rejecting out-of-range values, with random generation unchanged.

At the end of the loop the scalar d is multiplied with domainParameters.getG(), and the resulting point is wrapped together with d in an AsymmetricCipherKeyPair. That is everything needed to turn a private scalar into a pair, but it works on a d that is local to the loop. Someone who reloads a stored private scalar, or wants to check a known test vector, has no way to hand it in and must redo the multiplication and both parameter wrappers elsewhere.

I move that tail into a public createKeyPair(BigInteger d) and let the loop return its result. A setter that fixes the next scalar would be worse, because it would leave hidden state on an object that callers keep around: Sm2Curve holds the generator in a final field and Sm2CipherState calls generateKeyPair on it. A separate copy of the multiplication would work, but then two places would have to agree on how a pair is assembled.

A supplied scalar cannot be redrawn, so a value below 1 or at or above n has to fail, and I throw IllegalArgumentException for it. I do not apply a NAF weight minimum there: the caller already has the key, and refusing a valid one would make it unusable. The method comment says so. The method needs the domain parameters that init stores, but never touches random. The message leaves out the value, since it is private material.

With d equal to 1, the present code offers no call that accepts it; afterwards createKeyPair returns a pair whose public point is G itself. With d equal to n or zero, the new method throws, while n-1 is accepted. For a scalar that reaches the end of the loop, the multiplier, base point and domain parameters are the same as now, so generateKeyPair returns the same kind of pair. A test should pin those bounds, and check that feeding the private value of a generated pair back in yields an equal public point.

@@ -50,11 +50,7 @@
                 continue;
             }
 
-            // The public point is d times G, and both keys share the same domain parameters.
-            ECPoint q = new FixedPointCombMultiplier().multiply(domainParameters.getG(), d);
-
-            return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(q, domainParameters),
-                    new ECPrivateKeyParameters(d, domainParameters));
+            return createKeyPair(d);
         }
     }
 
@@ -66,4 +62,20 @@
         this.random = ecP.getRandom();
         this.domainParameters = ecP.getDomainParameters();
     }
+
+    /**
+     * Builds the key pair for an existing private scalar, which must lie in 1..n-1. init must run
+     * first. The NAF weight is not checked here, because a supplied scalar cannot be redrawn.
+     */
+    public AsymmetricCipherKeyPair createKeyPair(BigInteger d) {
+        if (d.compareTo(ONE) < 0 || d.compareTo(domainParameters.getN()) >= 0) {
+            throw new IllegalArgumentException("private scalar must lie in 1..n-1");
+        }
+
+        // The public point is d times G, and both keys share the same domain parameters.
+        ECPoint q = new FixedPointCombMultiplier().multiply(domainParameters.getG(), d);
+
+        return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(q, domainParameters),
+                new ECPrivateKeyParameters(d, domainParameters));
+    }
 }
